The trade password test counts a check as refused whenever the dialog ends without confirming. A check dialog that simply closes on a wrong password therefore passes as a correct refusal, although a refusal is meant to leave the dialog open with its grid emptied.

The test should tell acceptance, refusal and an unconfirmed close apart, and fail on the last. A refused dialog should also be shown to take the current password on a second try. Before the change screen is used, the future password should be refused too. All present checks, including the idle refresh ones, must stay.

The helper accepts opens a check dialog, types a password and reduces whatever happens to a boolean set by the confirm listener. The wait labelled "answer" can end in three ways: the listener fires, the dialog loses its view, or the password grid reads empty. Only the first sets the flag. The other two both come back as false, and the test reads false as a refusal.

The comment above that wait says an emptied grid is how a refusal shows. So the helper already knows that a dismissed dialog is something else, but it throws that knowledge away when it returns. This is the cause of the problem: the wait rightly recognises dismissal as an end, and nothing afterwards asks which end was reached.

Take the step after the password changes from "111111" to "222222", and suppose the dialog dismisses itself on the old password without confirming. The flag stays false, getView() becomes null and the wait ends. The refresh is still due, so the comparison is false against false and holds. The helper returns false and assertFalse is satisfied, even though the user would have lost the dialog instead of being asked again.

I want the outcome to have three names: accepted, refused and closed. The confirmation flag decides first, because an accepted dialog may well be gone by the time the wait ends, and that is fine. Only when nothing was confirmed do I look at the view: if it is null the dialog closed, otherwise it refused. With the same input as above, the outcome is then CLOSED where REFUSED is expected, and the failure message names both.

A smaller fix would be to drop the dismissal condition from the wait. A dialog that closed with the password still in its grid would then presumably run into the time limit, which is a slow and vague way to fail. It would also miss a dialog that empties its grid and closes as well, since the empty grid alone would end the wait. Keeping the wait as it is and naming the result afterwards is clearer.

Looking at the view once is not quite enough. A fragment can be on its way out while its view still exists, because a dismissal is normally committed asynchronously. If the grid is emptied and the dismissal is still pending, the wait ends early and the dialog looks open. For that reason I also want to enter the current password in the same dialog after each refusal and require that it is accepted. A dialog that is going away should not pass that.

The second try has another benefit. An empty grid also describes a dialog in which the typing never landed, and the helper cannot tell that from a refusal by itself. I do not want to require a filled grid straight after typing, since the answer may possibly arrive before that check runs. Showing that the very same grid takes a password and gets a confirmation makes a silent miss much less likely, though it does not rule one out for the first entry.

The idle refresh rule has to survive intact: it is marked due before the dialog is shown, and it must be cleared exactly when the password is accepted. I keep the mark ahead of showing the dialog, as it is today, and keep the comparison after every entry. For the second try I deliberately do not mark it again. The refusal has just been required to leave it due, so the accepted retry clears that same pending refresh.

This suggests splitting the work. One helper enters a password in a dialog that is already open and says how it answered. Two short assertions sit on top of it, one for acceptance in a fresh dialog and one for a refusal followed by the retry. The confirm listener is set anew on each entry with its own flag, so a confirmation from one entry cannot be mistaken for the next.

In the test itself, the first step only checks that "111111" is accepted once it has been set. I also want "222222" refused at that point. Today nothing shows that it was ever unacceptable before the change, so accepting it later says less than it should. After the change, "111111" is refused and "222222" accepted; after the reset, "222222" is refused and "333333" accepted. The fresh-dialog acceptance stays in every step, next to the retry.

Some surrounding text has to follow. The opening comment describes accepts by name and mentions only the confirm listener, so it needs the new account of what counts as a refusal. The comment on showCheck claims that it enters pwd, yet the method takes only a host and leaves typing to its caller; that matters more once several helpers build on it, so I correct it. The assertFalse import loses its last use, while assertTrue is still needed for the login-ready check.

What this pins down is the dialog's behaviour as the test's own comments describe it, so no application code should need to move. The one assumption I lean on is that the dialog accepts another entry after emptying its grid, which is probably the very reason it empties it. If that turns out to be wrong, the retry fails at a precise point, and that is a result worth having. The extra entries also mean more wrong passwords for the user, but each one is followed by a right one before the next, so a limit on consecutive failures is unlikely to interfere.

@@ -1,9 +1,11 @@
 /*
  * Takes the trade password through set, check, change and reset for one user registered once at
  * class setup. Unlike the pay password, the check dialog comes from DialogFactory and is shown on
- * a bare FragmentActivity. Acceptance is seen through its confirm listener. accepts also ties each
- * check to IdleTimer: it marks a refresh due first and then requires that the refresh is cleared
- * exactly when the password was accepted.
+ * a bare FragmentActivity. Acceptance is seen through its confirm listener, refusal through the
+ * emptied grid of a dialog that stays open for another try. A dialog that goes away unconfirmed is
+ * neither and fails the test. Each check is also tied to IdleTimer: a refresh is marked due before
+ * the dialog is shown, and enter requires that it is cleared exactly when the password was
+ * accepted.
  */
 package com.zlw.superbroker.fe.auth;
 
@@ -16,7 +18,6 @@
 import static com.zlw.superbroker.fe.auth.AuthSteps.verifyBySms;
 import static com.zlw.superbroker.fe.auth.AuthSteps.type;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.FragmentActivity;
@@ -67,7 +68,7 @@
         StandIn.stop();
     }
 
-    /** Shows the check dialog as a trading screen does when the password is due, and enters pwd. */
+    /** Shows the check dialog as a trading screen does when the password is due; enters nothing. */
     private static InputTradePwdDialogFragment showCheck(Host host) {
         // A bare FragmentActivity hosts the dialog, so the check runs without any trading screen.
         FragmentActivity screen = host.launch(FragmentActivity.class);
@@ -78,11 +79,18 @@
         return dialog;
     }
 
-    private static boolean accepts(Host host, String pwd) {
-        // A refresh is marked due before each check, so an accepted password has something to
-        // clear.
-        IdleTimer.markRefreshDue();
-        InputTradePwdDialogFragment dialog = showCheck(host);
+    /** How the check dialog answers one entered password. */
+    private enum Answer {
+        /** The confirm listener was called. */
+        ACCEPTED,
+        /** Nothing was confirmed and the dialog is still there, its grid emptied. */
+        REFUSED,
+        /** The dialog went away without confirming, which no password should cause. */
+        CLOSED
+    }
+
+    /** Enters pwd in the open dialog and tells how it answered; a refresh must be due already. */
+    private static Answer enter(InputTradePwdDialogFragment dialog, String pwd) {
         boolean[] ok = {false};
         dialog.setDialogConfirmListener(() -> ok[0] = true);
         View view = dialog.getView();
@@ -90,10 +98,31 @@
         // Ends on confirmation, on dismissal, or on an emptied grid, which is how a refusal shows.
         Ui.waitFor("answer", () -> ok[0] || dialog.getView() == null
                 || ((com.jungly.gridpasswordview.GridPasswordView) view.findViewById(R.id.gpv_password)).getPassWord().isEmpty());
-        // Acceptance must clear the due refresh and refusal must leave it: a right password gives
-        // true and not due, a wrong one gives false and still due.
+        // Acceptance must clear the due refresh; anything else must leave it due.
         assertEquals(ok[0], !IdleTimer.isRefreshDue());
-        return ok[0];
+        // Confirmation decides first, since an accepted dialog may be gone by now.
+        if (ok[0]) {
+            return Answer.ACCEPTED;
+        }
+        return dialog.getView() == null ? Answer.CLOSED : Answer.REFUSED;
+    }
+
+    /** Requires that a fresh dialog accepts pwd. */
+    private static void assertAccepted(Host host, String pwd) {
+        // A refresh is marked due before the check, so an accepted password has something to
+        // clear.
+        IdleTimer.markRefreshDue();
+        assertEquals(Answer.ACCEPTED, enter(showCheck(host), pwd));
+    }
+
+    /** Requires that a fresh dialog refuses wrong and then accepts current on a second try. */
+    private static void assertRefused(Host host, String wrong, String current) {
+        IdleTimer.markRefreshDue();
+        InputTradePwdDialogFragment dialog = showCheck(host);
+        assertEquals(Answer.REFUSED, enter(dialog, wrong));
+        // The refusal left the refresh due, so it is not marked again. A dialog that was only
+        // slow to close fails here.
+        assertEquals(Answer.ACCEPTED, enter(dialog, current));
     }
 
     @Test
@@ -110,7 +139,9 @@
         assertEquals("111111", server.state.user(USER).tradePwd);
         // Setting the trade password leaves AuthManager reporting the login ready.
         assertTrue(AuthManager.isLoginReady());
-        assertTrue(accepts(host, "111111"));
+        // The password of the next step is not good yet.
+        assertRefused(host, "222222", "111111");
+        assertAccepted(host, "111111");
 
         UpdateTradePwdActivity update = fromSettings(host, R.id.rl_update_trade_pwd, UpdateTradePwdActivity.class);
         type(update, R.id.et_befor_pwd, "111111");
@@ -120,8 +151,8 @@
         // change screen.
         click(update, R.id.tv_forget_pwd_finish);
         Ui.waitFor("changed", update::isFinishing);
-        assertFalse(accepts(host, "111111"));
-        assertTrue(accepts(host, "222222"));
+        assertRefused(host, "111111", "222222");
+        assertAccepted(host, "222222");
         cancelAtOnce(showCheck(host).getView());
 
         // The dialog's forgotten-password link opens ResetPwdActivity; here no real-name page
@@ -129,7 +160,7 @@
         click(showCheck(host).getView(), R.id.tv_forget_trade_pwd);
         ResetPwdActivity reset = verifyBySms(host, server, USER, ResetPwdActivity.class, R.id.tv_next);
         newPassword(reset, "333333");
-        assertFalse(accepts(host, "222222"));
-        assertTrue(accepts(host, "333333"));
+        assertRefused(host, "222222", "333333");
+        assertAccepted(host, "333333");
     }
 }
